The simplifier has no way to leave a particular rule out. Anyone who wants x*y kept in its written order, or wants to see what happens without one rule, has to rebuild the whole rule map by hand through initRules and addRule. Rebuilding also does nothing for calls that are already in the cache. I want to switch a rule type off and on again at run time, for all operators at once, and also to run a single simplification with some rules left out. Cached results must never mix rule sets.

Today the rule set is fixed once initRules has run. The static `rules` map is cleared and refilled in one fixed order, and `addRule` can only append. That gives callers two ways to change behaviour: rebuild the map, or append more rules. Neither one removes a rule. The comment in `addRule` also warns that adding a rule twice makes it run twice, so appending is not a safe way to patch the set.

A rule type can be registered for several operators. `ZeroIdentityRule`, for example, is added for Add, SubtractOperator, Multiply, Fraction and PowerOperator. Turning such a type off by rebuilding means repeating every other `addRule` line and leaving out those five. That is fragile and tied to the exact contents of initRules.

The cache makes it worse. `simplify` first asks `Solver.getCache(fc)` and returns at once on a hit. At the end it stores every result with `Solver.cache.put(fc, out)`. Suppose a caller simplifies a call, then rebuilds the rules without some type, then simplifies an equal call again. The second call gets the old answer. So "leave this rule out" cannot be done well from outside the engine. It belongs in the engine, next to the cache lookup.

I will add a set of disabled rule types, `disabledRules`, holding `Class<? extends Rule>`. Matching is by the rule object's exact class, so disabling `NegationRule` turns off both the `NegationRule(true)` and `NegationRule(false)` instances on Add. Disabling `CommutativeRule` covers both the Multiply and the Add registration. This follows how the map is already keyed by exact operator class, and a caller thinks in rule types, not in particular instances.

I considered removing entries from the lists in `rules` instead. It looks simpler, but re-enabling a rule would then need its original position back, and `addRule` can only put it at the end. In `simplify` the order matters: each rule sees the previous rule's output, and the loop can stop early. Skipping inside the loop keeps the lists as they are, so re-enabling puts a rule back exactly where initRules placed it. It also means initRules and the disabled set do not affect each other. Rebuilding leaves disabled types disabled, and I will say so in the initRules comment.

In the loop, right after `r = r2.get(i)`, a rule whose class is in the set is passed over with `continue`. `last` is untouched, so the next rule sees the same expression it would have seen if the skipped rule had returned null. The skipped rule never reaches the `r instanceof NegationRule` test or the early `break` branches, which is correct because it produced nothing. If every rule for an operator is disabled, the loop runs to the end and `out` becomes `fc`. That is the same result as an operator with no rules at all.

For the cache, the rule is plain: while the disabled set is non-empty, `simplify` neither reads nor writes `Solver`'s cache. The read becomes `disabledRules.isEmpty() ? Solver.getCache(fc) : null`. The write is guarded by the same test. This keeps the cache meaning "simplified with the full rule set", whatever the caller does. Once everything is enabled again, the entries already in the cache are still valid, because none were written while a rule was off. I prefer this to clearing the cache. I only know the cache through `getCache` and `put`, and a clear would also throw away valid work. The cost is that simplification runs uncached while something is disabled. That is acceptable for what is meant to be a diagnostic or presentation setting.

The nested calls need a check. `NestedOperatorRule` and `Rewriter` both call `RuleEngine.simplify` recursively, and `simplify` itself recurses when a rule produces a different binary operator. All of these go through the same static set, so a disabled rule stays disabled throughout one simplification. That consistency is the point. A partly disabled run that sometimes fell back on cached full results would be worse than either mode.

The public surface is `disableRule`, `enableRule`, `enableAllRules`, `isRuleDisabled` and `getDisabledRules`. The enable and disable methods return the boolean from the set, so a caller can tell whether the state changed. `getDisabledRules` returns a copy, so nobody can change the set without going through the methods that document the cache behaviour.

I also add `simplifyWithout(fc, types...)` for the common one-off case. It adds only the types that were not already disabled, runs `simplify`, and in a `finally` removes just those. Types the caller disabled beforehand stay disabled, and an `EvalException` from a rule cannot leave the engine half-configured. It is static varargs over a generic `Class`, so `@SafeVarargs` is allowed and stops the unchecked warning. With no types it is the same as calling `simplify` directly, including the cache.

Existing callers are unaffected. `Simplifier` calls `simplifyList` and `simplifyToList`, `ExpressionEvaluator` and the rules call `simplify`, and `Solver` calls `initRules`. None of their signatures change. While the disabled set is empty, every path through `simplify` is the same as before: the same cache lookup, the same loop and the same store.

Two examples. With nothing disabled, simplifying a Multiply call `fc` whose result is already cached returns `Solver.getCache(fc)` immediately, now and afterwards. After `disableRule(CommutativeRule.class)`, the same call skips the cache lookup. It runs NumericFolder and then TermCombiner, passes over `CommutativeRule(true)`, continues with ZeroIdentityRule, IdentityRule, SumLikeTermsRule and ProductRule in that order unless one of them stops the loop, and stores nothing. After `enableRule(CommutativeRule.class)` returns true, the next call hits the old cached entry again. For an Add call with both NegationRule types disabled through `simplifyWithout(fc, NegationRule.class)`, the last two Add rules are skipped. Once the call returns, `isRuleDisabled(NegationRule.class)` is false again.

A test should pin down several things. Disabling a type skips all of its instances on every operator, and a re-enabled rule runs in its original position. While a type is disabled, nothing is written to `Solver`'s cache. A result cached before disabling is not returned while a type is disabled. `simplifyWithout` restores the previous set both after a normal return and after a rule throws, and leaves alone types that were disabled before the call. Disabling every rule of an operator returns the call unchanged. Finally, initRules keeps disabled types disabled.

@@ -2,7 +2,9 @@
  * Simplifies operator calls by running the rules registered for the call's exact operator class,
  * in registration order, and memoises results through Solver's cache. initRules must run before
  * simplify for anything to change, since the map starts empty. simplifyList and simplifyToList
- * wrap a simplified call into an ExpressionGroup.
+ * wrap a simplified call into an ExpressionGroup. Rule types can be switched off and on again with
+ * disableRule and enableRule, or for one call with simplifyWithout; while any type is switched off
+ * the cache is neither read nor written, so cached results always come from the full rule set.
  */
 package com.cymero.simplify;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class RuleEngine
 {
@@ -32,11 +35,19 @@
 	 * order is application order.
 	 */
 	public static HashMap<Class<? extends Operator>, ArrayList<Rule>> rules = new HashMap();
+
+	/**
+	 * Rule types that simplify passes over for every operator. Matching is by exact rule class, so
+	 * disabling a type switches off every registered instance of it whatever its constructor
+	 * arguments. initRules leaves this set as it is.
+	 */
+	private static HashSet<Class<? extends Rule>> disabledRules = new HashSet<>();
 	
 	public static Expression simplify(FunctionCall fc) throws EvalException
 	{
-		// A cached result skips all rule work.
-		Expression out = Solver.getCache(fc);
+		// A cached result skips all rule work. While any rule type is disabled the cache is
+		// bypassed, since its entries were made with the full rule set.
+		Expression out = disabledRules.isEmpty() ? Solver.getCache(fc) : null;
 
 		if (out != null)
 			return out;
@@ -56,6 +67,10 @@
 			for (i = 0; i < r2.size(); i++)
 			{
 				r = r2.get(i);
+
+				// A disabled rule is passed over and the next rule sees the expression unchanged.
+				if (disabledRules.contains(r.getClass()))
+					continue;
 				
 				Expression temp = r.apply((FunctionCall) last);
 				if (temp != null)
@@ -96,8 +111,10 @@
 			out = fc;
 		}
 
-		// Calls with no rules are cached too, each mapped to itself.
-		Solver.cache.put(fc, out);
+		// Calls with no rules are cached too, each mapped to itself; nothing is stored while a
+		// rule type is disabled.
+		if (disabledRules.isEmpty())
+			Solver.cache.put(fc, out);
 		return out;
 	}
 	
@@ -115,7 +132,8 @@
 
 	public static void initRules()
 	{
-		// Rebuilding drops any rules added earlier. The order below fixes the order used in
+		// Rebuilding drops any rules added earlier, but disabled rule types stay disabled. The
+		// order below fixes the order used in
 		// simplify for each operator: Fraction, for example, runs NumericFolder, DistributiveRule,
 		// LikeTermCanceller, IdenticalOperandRule, ZeroIdentityRule, IdentityRule and then
 		// SumLikeTermsRule.
@@ -165,6 +183,64 @@
 		rules.get(fc).add(rule);
 	}
 
+	/**
+	 * Switches off every rule of the given type for all operators until it is enabled again.
+	 * Returns false if the type was already disabled.
+	 */
+	public static boolean disableRule(Class<? extends Rule> type)
+	{
+		return disabledRules.add(type);
+	}
+
+	/**
+	 * Switches a rule type back on; it runs again at its registered position. Returns false if
+	 * the type was not disabled.
+	 */
+	public static boolean enableRule(Class<? extends Rule> type)
+	{
+		return disabledRules.remove(type);
+	}
+
+	public static void enableAllRules()
+	{
+		disabledRules.clear();
+	}
+
+	public static boolean isRuleDisabled(Class<? extends Rule> type)
+	{
+		return disabledRules.contains(type);
+	}
+
+	public static HashSet<Class<? extends Rule>> getDisabledRules()
+	{
+		return new HashSet<>(disabledRules);
+	}
+
+	/**
+	 * Simplifies fc with the given rule types switched off for this call only, including the
+	 * nested simplify calls that rules make. Types that were disabled beforehand stay disabled.
+	 */
+	@SafeVarargs
+	public static Expression simplifyWithout(FunctionCall fc, Class<? extends Rule>... types) throws EvalException
+	{
+		ArrayList<Class<? extends Rule>> added = new ArrayList<>();
+
+		for (Class<? extends Rule> type : types)
+		{
+			if (disabledRules.add(type))
+				added.add(type);
+		}
+
+		try
+		{
+			return simplify(fc);
+		}
+		finally
+		{
+			disabledRules.removeAll(added);
+		}
+	}
+
 	public static ExpressionGroup simplifyToList(FunctionCall leftSide) throws EvalException
 	{
 		Expression expr = simplify(leftSide);
